The coast ultimate takes every number from the config as it is. A negative max charge means a player never builds charge. A zero or negative duration ends the form almost at once. A zero beam range hits nothing. Negative cooldowns, damage or velocity get through too. The plugin gives no sign that anything is wrong.

Out-of-range values should fall back to their defaults, and the rejected keys should be available so the plugin can report them. A reload that lowers the maximum charge should also bring stored charges down to the new cap.

Today `loadValues` copies each key straight from the `FileConfiguration` into a field, with the hard-coded default used only when the key is absent. The class comment says it openly: nothing checks the ranges. That works while the config holds the shipped values. Once an admin types a minus sign or a zero in the wrong place, the bad number goes straight into gameplay. The plugin never says which key caused it.

The callers show how far such a value reaches. Charging runs through `Math.min(state.maxCharge, current + amount)`. With `coast.ult.max_charge: -5`, every hit stores -5.0, so the ultimate can never be charged. The end task is scheduled with `state.durationSeconds * 20L`, so a duration of 0 ends the form on the next tick, and a negative one probably behaves the same. The beam test compares `distanceSquared` against `beamRange * beamRange`, so a range of 0 makes the beam useless. Dash damage goes straight into `target.damage`, and dash velocity scales the look direction. A negative velocity would throw the player backwards.

I want the class to own this check, because it is the one place that knows every key and its default. My rule is simple. Each setting is either "strictly positive" or "zero or more", and any value outside its rule, or any non-finite double, falls back to the default already written next to it. I considered clamping to the nearest bound instead. But a clamp turns `max_charge: -5` into 0, which is just as broken. Going back to the shipped default always leaves a playable ultimate, and it matches what already happens when a key is missing.

The split between the two rules follows the meaning of each field. A duration, scale multiplier, max health, max charge, trident radius, beam range and activation ring radius make no sense at zero, so they need to be positive. `beamRampUpTicks` also goes in the positive group, because a ramp-up length is probably used as a divisor somewhere in the beam damage. Cooldowns, per-hit charge gains, damage values, dash velocity, charge-up ticks, the trident delay, the angle tolerance and the activation block count may all reasonably be zero, so for them I only reject negatives.

To keep `loadValues` readable I want three small static readers, for double, int and long. Each reads the key with the same getter and the same default as today, tests the value, and either returns it or records a message and returns the default. `durationSeconds` keeps `getLong`, because narrowing it to an int reader would change how larger values are read. The check is `value > 0 || (allowZero && value == 0)`, and the double version also requires `Double.isFinite`, so NaN and infinities are rejected. A shared formatter builds the message, for example "coast.ult.max_charge must be greater than zero but is -5.0; using default 100.0". That way the admin sees the key, the rule, the bad value and the value actually used.

The messages are collected in a fresh list on each load and published as an unmodifiable list through a volatile field with a getter. A reload never mixes in stale messages, and a reader on another thread sees either the old list or the new one, never a half-filled one. I deliberately do not log from here. The class has no logger, and whoever calls `loadValues` or builds the state is in a better position to decide how to show the warnings. The field initializer runs before the constructor body, so the constructor's own `loadValues` call overwrites the empty default as intended.

The second gap is reload. The doc says existing per-player entries are left alone, which is fine for cooldown timestamps and tasks. It is not fine for `charges`. Suppose a player holds 80.0 and the admin reloads with a max of 50. The stored 80.0 stays above the cap until the next hit, when `Math.min` quietly drops it to 50. Until then the player may trigger an ultimate the new config says they cannot have. After the settings are loaded, I cap every stored charge with `charges.replaceAll`, using a local copy of the new `maxCharge` so the lambda sees one consistent value. `ConcurrentHashMap.replaceAll` is safe alongside the listener's concurrent writes. On the constructor call the map is empty, so nothing changes there.

Two examples make the before and after concrete. With `coast.ult.beam.range: 0`, the present code sets `beamRange` to 0.0, every target fails the distance test and no warning appears. The new code sets `beamRange` to 20.0 and records one message naming `coast.ult.beam.range`. With `coast.ult.dash.cooldown_ticks: 0`, both versions give 0, because zero is allowed there and no warning is recorded. For a config that only uses the shipped defaults, every field ends up exactly as it does today and the warning list is empty.

Some edge cases need care. A double of -0.0 compares equal to 0.0, so it is accepted where zero is allowed and rejected where positivity is required. Both are harmless. A key holding text rather than a number already returns the default through the Bukkit getters, so it passes the check silently. Flagging type mistakes is a separate concern. I do not add an upper bound on `beamAngleTolerance`. The listener already widens the cone with `Math.max(28.0, tolerance + 14.0)`, and I would rather not invent a limit the gameplay does not rely on.

Two comments become false and have to be fixed. The class note that "nothing here checks their ranges" now describes the fallback behaviour and points to the getter. The `tridentDelayTicks` note said the animation keeps the drop at 45 ticks or longer even for a negative value. Negative values can no longer arrive, so it now says the field is never negative once loaded and keeps the zero case. The `loadValues` doc also has to mention the fallback and the charge cap, since "existing per-player entries are left as they are" would otherwise be wrong for `charges`.

Callers keep working unchanged. No public field is renamed or retyped, and the constructor and `clearPlayer` keep their signatures. Every config key and default stays the same, so saved configs read identically when they are valid. The only new public surface is the warning getter. `activationBlockCount` is private and still unread elsewhere, but it goes through the same check so it cannot hold a negative count.

A test should pin down several cases. A clean config gives an empty warning list and the same field values as today. `max_charge: -5` gives 100.0 and exactly one message mentioning that key. A zero in a "zero or more" field such as a cooldown is kept without a warning, while a zero in `beam.range` or `duration_seconds` falls back. A second `loadValues` call with a valid config clears earlier warnings. Seeding `charges` with 80.0 and reloading with `max_charge: 50` leaves 50.0, while a stored 30.0 stays 30.0.

@@ -9,6 +9,9 @@
 
 import divi.powerTrims.case_.TrimConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,8 +23,9 @@
 public class CoastUltState {
 
     /**
-     * The settings below are plain public fields set by loadValues; nothing here checks their
-     * ranges.
+     * The settings below are plain public fields set by loadValues. A configured value that is
+     * negative, zero where zero makes no sense, or not a finite number is replaced by its default
+     * and reported through getConfigWarnings.
      */
     public long durationSeconds;
     public double scaleMultiplier;
@@ -33,8 +37,8 @@
     public double tridentDamage;
     public double tridentRadius;
     /**
-     * Read by CoastEffects.animationTicks, which keeps the drop at 45 ticks or longer whatever
-     * this holds, even if it is zero or negative.
+     * Never negative once loaded. Read by CoastEffects.animationTicks, which keeps the drop at 45
+     * ticks or longer whatever this holds, even if it is zero.
      */
     public int tridentDelayTicks;
     public int tridentCooldownTicks;
@@ -56,6 +60,11 @@
     public double activationAnimationRadius;
     private int activationBlockCount;
 
+    /**
+     * Messages from the last loadValues call, one per key whose value was rejected.
+     */
+    private volatile List<String> configWarnings = Collections.emptyList();
+
     public final Map<UUID, Double> charges = new ConcurrentHashMap<>();
     public final Set<UUID> active = ConcurrentHashMap.newKeySet();
     public final Map<UUID, Double> healthAtActivation = new ConcurrentHashMap<>();
@@ -76,32 +85,38 @@
 
     /**
      * Each key falls back to the default shown when it is absent from the config; for example, a
-     * missing coast.ult.trident.delay_ticks gives 30. Existing per-player entries are left as they
-     * are.
+     * missing coast.ult.trident.delay_ticks gives 30. A key that is present but out of range also
+     * takes its default, and a message naming it is kept for getConfigWarnings. Stored charges
+     * above the new maxCharge are lowered to it; other per-player entries are left as they are.
      */
     public final void loadValues(TrimConfig settings) {
         FileConfiguration config = settings.config;
-        durationSeconds = config.getLong("coast.ult.duration_seconds", 20L);
-        scaleMultiplier = config.getDouble("coast.ult.scale_multiplier", 1.2);
-        maxHealth = config.getDouble("coast.ult.max_health", 40.0);
-        chargePerHitTaken = config.getDouble("coast.ult.charge_per_hit_taken", 5.0);
-        chargePerHitDealt = config.getDouble("coast.ult.charge_per_hit_dealt", 10.0);
-        maxCharge = config.getDouble("coast.ult.max_charge", 100.0);
-        tridentDamage = config.getDouble("coast.ult.trident.damage", 12.0);
-        tridentRadius = config.getDouble("coast.ult.trident.radius", 5.0);
-        tridentDelayTicks = config.getInt("coast.ult.trident.delay_ticks", 30);
-        tridentCooldownTicks = config.getInt("coast.ult.trident.cooldown_ticks", 100);
-        beamRange = config.getDouble("coast.ult.beam.range", 20.0);
-        beamMaxDamage = config.getDouble("coast.ult.beam.max_damage", 10.0);
-        beamRampUpTicks = config.getInt("coast.ult.beam.ramp_up_ticks", 60);
-        beamCooldownTicks = config.getInt("coast.ult.beam.cooldown_ticks", 160);
-        beamAngleTolerance = config.getDouble("coast.ult.beam.angle_tolerance", 15.0);
-        beamChargeUpTicks = config.getInt("coast.ult.beam.charge_up_ticks", 20);
-        dashCooldownTicks = config.getInt("coast.ult.dash.cooldown_ticks", 160);
-        dashDamage = config.getDouble("coast.ult.dash.damage", 6.0);
-        dashVelocity = config.getDouble("coast.ult.dash.velocity", 1.8);
-        activationAnimationRadius = config.getDouble("coast.ult.activation_animation_radius", 3.0);
-        activationBlockCount = config.getInt("coast.ult.activation_block_count", 25);
+        List<String> warnings = new ArrayList<>();
+        durationSeconds = readLong(config, warnings, "coast.ult.duration_seconds", 20L, false);
+        scaleMultiplier = readDouble(config, warnings, "coast.ult.scale_multiplier", 1.2, false);
+        maxHealth = readDouble(config, warnings, "coast.ult.max_health", 40.0, false);
+        chargePerHitTaken = readDouble(config, warnings, "coast.ult.charge_per_hit_taken", 5.0, true);
+        chargePerHitDealt = readDouble(config, warnings, "coast.ult.charge_per_hit_dealt", 10.0, true);
+        maxCharge = readDouble(config, warnings, "coast.ult.max_charge", 100.0, false);
+        tridentDamage = readDouble(config, warnings, "coast.ult.trident.damage", 12.0, true);
+        tridentRadius = readDouble(config, warnings, "coast.ult.trident.radius", 5.0, false);
+        tridentDelayTicks = readInt(config, warnings, "coast.ult.trident.delay_ticks", 30, true);
+        tridentCooldownTicks = readInt(config, warnings, "coast.ult.trident.cooldown_ticks", 100, true);
+        beamRange = readDouble(config, warnings, "coast.ult.beam.range", 20.0, false);
+        beamMaxDamage = readDouble(config, warnings, "coast.ult.beam.max_damage", 10.0, true);
+        beamRampUpTicks = readInt(config, warnings, "coast.ult.beam.ramp_up_ticks", 60, false);
+        beamCooldownTicks = readInt(config, warnings, "coast.ult.beam.cooldown_ticks", 160, true);
+        beamAngleTolerance = readDouble(config, warnings, "coast.ult.beam.angle_tolerance", 15.0, true);
+        beamChargeUpTicks = readInt(config, warnings, "coast.ult.beam.charge_up_ticks", 20, true);
+        dashCooldownTicks = readInt(config, warnings, "coast.ult.dash.cooldown_ticks", 160, true);
+        dashDamage = readDouble(config, warnings, "coast.ult.dash.damage", 6.0, true);
+        dashVelocity = readDouble(config, warnings, "coast.ult.dash.velocity", 1.8, true);
+        activationAnimationRadius =
+                readDouble(config, warnings, "coast.ult.activation_animation_radius", 3.0, false);
+        activationBlockCount = readInt(config, warnings, "coast.ult.activation_block_count", 25, true);
+        configWarnings = Collections.unmodifiableList(warnings);
+        double cap = maxCharge;
+        charges.replaceAll((id, charge) -> Math.min(charge, cap));
     }
 
     /**
@@ -134,4 +149,46 @@
             endTasks.remove(uuid);
         }
     }
+
+    /**
+     * Messages for every key the last loadValues call rejected; empty when the config was clean.
+     */
+    public List<String> getConfigWarnings() {
+        return configWarnings;
+    }
+
+    private static double readDouble(FileConfiguration config, List<String> warnings, String key,
+            double fallback, boolean allowZero) {
+        double value = config.getDouble(key, fallback);
+        if (Double.isFinite(value) && (value > 0.0 || (allowZero && value == 0.0))) {
+            return value;
+        }
+        warnings.add(describe(key, value, fallback, allowZero));
+        return fallback;
+    }
+
+    private static int readInt(FileConfiguration config, List<String> warnings, String key,
+            int fallback, boolean allowZero) {
+        int value = config.getInt(key, fallback);
+        if (value > 0 || (allowZero && value == 0)) {
+            return value;
+        }
+        warnings.add(describe(key, value, fallback, allowZero));
+        return fallback;
+    }
+
+    private static long readLong(FileConfiguration config, List<String> warnings, String key,
+            long fallback, boolean allowZero) {
+        long value = config.getLong(key, fallback);
+        if (value > 0L || (allowZero && value == 0L)) {
+            return value;
+        }
+        warnings.add(describe(key, value, fallback, allowZero));
+        return fallback;
+    }
+
+    private static String describe(String key, Object value, Object fallback, boolean allowZero) {
+        String rule = allowZero ? "zero or more" : "greater than zero";
+        return key + " must be " + rule + " but is " + value + "; using default " + fallback;
+    }
 }
